Search extras for neighbour-business and service results carry lists (extra image strings and child services) through Parcels, and those lists arrive from search data that is not always clean. Today a null or empty image string, or a null child service, is written into the parcel and comes back out as a null or empty entry in the rebuilt list, where display code then has to cope with it. After a parcel round trip these lists should hold only usable entries. A missing list must still come back as missing, and the in-memory lists callers set must not be altered.

Two of the nested extras carry lists. `NeighborBusinessExtraData` holds `extraImageList`, a list of image strings, and `ServiceItemExtraData` holds `childrenServiceList`, a list of `ThirdServiceInfo`. Both lists reach the parcel exactly as the caller set them: `writeStringList(this.extraImageList)` and `writeTypedList(this.childrenServiceList)`. On the other side, `createStringArrayList()` and `createTypedArrayList(ThirdServiceInfo.CREATOR)` rebuild them entry by entry.

Nothing checks what is inside these lists on either side. `writeStringList` writes a null string as a null string, and `readString` gives back null. An empty string comes back as an empty string. `writeTypedList` writes a zero marker for a null element, and the matching create call turns that marker back into a null entry in the new `ArrayList`. So if the search data puts a null or an empty image string into a neighbour-business result, or a null child into a shared service, the receiving screen gets a list with those holes in it. Whatever walks the list then has to check each entry. An image string that is null or empty cannot be loaded. A null `ThirdServiceInfo` throws as soon as anyone reads a field from it.

The parcel constructors are the one place where this data crosses a boundary the class controls. That makes them the natural place to clean it. I also want the write side to stop putting unusable entries into the stream, so the parcel stays the same whichever side reads it. The read side still has to filter as well, because a parcel may have been written by code that does not filter, for example an older build in another process or a stream written before this change. Filtering on both sides is cheap, and it makes the guarantee hold for any input.

I am deliberately not filtering in the setters or getters. The comment on `getExtraImageList` says it returns the stored list itself, not a copy, and that later changes by a caller show up in this object and in anything parcelled from it. If the setter copied the list, a caller who sets a list and keeps adding to it would silently lose those additions. That is a visible change to today's in-process behaviour, and nothing here asks for it. So the writers pass a filtered copy to the parcel and leave the stored field alone. That comment stays true except for one detail: null or empty entries no longer cross a parcel. I am adding that to the comment.

The filtering lives in two private static helpers on the outer class. The nested classes are static members of that class, so they can call private statics without any change in visibility, and no new API appears for callers. One helper drops entries from an image list that are null or empty, using `TextUtils.isEmpty`, which the file already uses in `isServiceEnable`. The other drops null entries from a service list. I am keeping them as two helpers and not one generic "drop nulls" helper because the rules differ. For an image string, an empty string is as useless as a null one. For a `ThirdServiceInfo`, only null is unusable here, and judging its contents belongs to that class.

Both helpers return null for a null list. That matters because the existing comments rely on the null-versus-empty distinction. `writeStringList(null)` writes a length of -1, and `writeTypedList(null)` does the same. Both read back as null, while an empty list reads back as an empty `ArrayList`. If the helpers turned null into an empty list, a receiver could no longer tell "no images at all" from "zero images". That is not mine to change, and some display code may test for null. For a non-null list, the helpers always build a new `ArrayList` sized to the source. On the write side that means one short-lived copy per parcel. On the read side it replaces the list the create call just made, which is never shared anyway.

With images, take an `extraImageList` of "a.png", null, "". Today the rebuilt list has three entries: "a.png", null and "". Afterwards it holds only "a.png". A list whose only entry is "" is also a case to handle. Today it comes back with one empty string. Afterwards it comes back as an empty `ArrayList`, not as null, because the source list existed. A null `extraImageList` is written as -1 and reads back as null, before and after.

With services, take a `childrenServiceList` of one real `ThirdServiceInfo` followed by null. Today the stream holds a count of 2, a non-null marker followed by the first element's own data, and a null marker. The reader returns a list of size two whose second entry is null. Afterwards the stream holds a count of 1 and only the first element with its non-null marker. The reader returns a single-entry list holding a rebuilt copy of that service. A list of only nulls becomes an empty list. If a stream still carries null markers from an unfiltered writer, the reader drops those entries after `createTypedArrayList` has finished. Reading a null marker never calls `ThirdServiceInfo.CREATOR`, so the positions of later values in the stream are not affected.

The parcel layout does not change in any way that matters for compatibility. The count still comes first and each element is still written by the same primitive, so a filtered stream is simply one with fewer elements. Any reader, old or new, parses it the same way. No field moves, and the base class's leading int, byte and int are untouched, so the order every subclass relies on is kept. These parcels carry screen data between components and are not stored, so nothing saved depends on the old entry counts.

The comments need to be made true again. The one above `writeTypedList` currently says null elements get a marker, which will no longer happen on write. The one above `writeStringList` should say that unusable strings are left out and that an all-unusable list comes back empty. The read-side comments should say the entries are filtered there too. I also need an `ArrayList` import. Everything else the helpers use is already imported or in the standard library.

The other extras are not affected. The goods, shop, park, contact, chat-group and colleague classes carry only single strings, ints and flags, and a null single string there already round-trips as null, which their callers handle. Casting `getExtraData()` to a subclass and constructing any subclass with its no-argument constructor work exactly as before.

A test should round-trip a `NeighborBusinessExtraData` through a `Parcel` with an image list of "a.png", null and "". It should assert that the result equals a single "a.png" and that the original instance still holds three entries. It should round-trip a null list and assert null, and a list of only "" and assert an empty list. A similar test for `ServiceItemExtraData` should use one real and one null child and assert a single non-null child. A final check should write a value after the list, for instance by extending the test with a sibling parcel, to confirm that the base icon settings still lead the stream and read back unchanged.

@@ -16,6 +16,7 @@
 
 import com.aldemex.weexframe.business.serviceapp.bean.ThirdServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +122,39 @@
     };
 
     /**
+     * Copies an image string list without its null or empty entries, which cannot be shown; a
+     * null list stays null so the parcel still tells "no list" apart from an empty one.
+     */
+    private static List<String> withoutEmptyStrings(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(source.size());
+        for (String item : source) {
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a service list without its null entries; a null list stays null.
+     */
+    private static List<ThirdServiceInfo> withoutNullServices(List<ThirdServiceInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ThirdServiceInfo> result = new ArrayList<>(source.size());
+        for (ThirdServiceInfo item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Extra data for a goods result; its three text fields are stored and parcelled as given, with
      * no parsing of price or sales figures.
      */
@@ -456,7 +490,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made by a caller show up in this
-         * object and in anything parcelled from it later.
+         * object and in anything parcelled from it later; null or empty entries are kept here but
+         * are not carried across a parcel.
          */
         public List<String> getExtraImageList() {
             return extraImageList;
@@ -487,9 +522,11 @@
             super.writeToParcel(dest, flags);
             dest.writeString(this.dateExplain);
             dest.writeString(this.relation);
-            // A null list is written with a length of -1, and createStringArrayList turns that
-            // back into null; an empty list comes back as a new empty ArrayList.
-            dest.writeStringList(this.extraImageList);
+            // Null and empty image strings are left out, since nothing can be loaded from them; the
+            // stored list itself is not changed. A null list is still written with a length of -1,
+            // and createStringArrayList turns that back into null; an empty list, or one that held
+            // only unusable entries, comes back as a new empty ArrayList.
+            dest.writeStringList(withoutEmptyStrings(this.extraImageList));
         }
 
         protected NeighborBusinessExtraData(Parcel in) {
@@ -497,8 +534,9 @@
             this.dateExplain = in.readString();
             this.relation = in.readString();
             // Always yields a new ArrayList (or null), never the instance that was written, even
-            // within one process.
-            this.extraImageList = in.createStringArrayList();
+            // within one process. Null or empty entries from a writer that did not filter them are
+            // dropped here as well.
+            this.extraImageList = withoutEmptyStrings(in.createStringArrayList());
         }
 
         public static final Creator<NeighborBusinessExtraData> CREATOR = new Creator<NeighborBusinessExtraData>() {
@@ -787,9 +825,10 @@
             dest.writeString(this.serviceStatus);
             dest.writeString(this.isChildrenService);
             dest.writeString(this.statusMsg);
-            // Each ThirdServiceInfo element is written with its own writeToParcel after a count,
-            // and null elements get a marker. A null list is written as -1 and reads back as null.
-            dest.writeTypedList(this.childrenServiceList);
+            // Null elements are left out, so the count covers only real services and each one is
+            // written with its own writeToParcel. The stored list itself is not changed. A null list
+            // is still written as -1 and reads back as null.
+            dest.writeTypedList(withoutNullServices(this.childrenServiceList));
         }
 
         protected ServiceItemExtraData(Parcel in) {
@@ -801,7 +840,9 @@
             // Relies on ThirdServiceInfo.CREATOR reading back exactly what that class writes; if
             // it reads a different amount, this list and anything after it in the parcel would be
             // read from the wrong positions.
-            this.childrenServiceList = in.createTypedArrayList(ThirdServiceInfo.CREATOR);
+            // Null markers from a writer that did not filter them would come back as null entries,
+            // so they are dropped here; a list of only nulls becomes an empty list.
+            this.childrenServiceList = withoutNullServices(in.createTypedArrayList(ThirdServiceInfo.CREATOR));
         }
 
         public static final Creator<ServiceItemExtraData> CREATOR = new Creator<ServiceItemExtraData>() {
